Every horizontal line in the vertical view's altitude grid has the same grey, so a dense grid is hard to read at a glance. Lines at whole hundreds should stand out in a darker colour, except when the grid shows only hundreds, which should look as it does today.

Each grid line that passes the view bounds check is painted in MAIN_GRID_COLOR, a mid grey of 100, 100, 100, whatever altitude it stands for. Nothing in the line itself separates a round altitude from the ones between, so with a fine spacing the user has to read labels to keep their place. The altitude and the spacing are both at hand when the colour is set, so the choice can be made right there.

I pick a darker colour over a thicker line. The font colour beside the grid colour is black, so the background is probably light and a near-black grey of 30, 30, 30 should read as stronger. A wider stroke would be extra state on the shared graphics object to set and restore, and it would cover more of whatever is drawn near the line. The interval of 100 becomes a named constant next to the colours, because both the divisibility check and the comparison with the step need it.

The comparison with the step matters. When the spacing is already 100, every line could qualify, and darkening all of them would only make the grid heavier without telling anything apart. So the darker colour applies only while the step is below 100. With a step of 50, altitude 300 is painted in 100, 100, 100 today and becomes 30, 30, 30, while 350 stays at 100, 100, 100. With a step of 100, altitude 300 keeps the present grey. Altitude 0 counts as a whole hundred and is darkened in a finer grid.

The emphasis relies on the painted altitudes actually landing on hundreds. That probably holds if the walk starts from a round minimum, which still has to be checked against the model; otherwise some or all hundreds are never painted, and the lines simply keep the usual grey. The selection code asks this renderer for pixel positions through getY, and a colour choice has no bearing on that. A test could paint onto an image and pin the line colour at 300 and 350 for a step of 50, and at 300 for a step of 100.

@@ -25,6 +25,14 @@
 
   private static final Font FONT = new Font("dialog", Font.PLAIN, 11);
   private static final Color MAIN_GRID_COLOR = new Color(100, 100, 100);
+  /**
+   * Darker colour for the lines at multiples of MAJOR_ALTITUDE_STEP.
+   */
+  private static final Color MAJOR_GRID_COLOR = new Color(30, 30, 30);
+  /**
+   * Altitude interval between emphasised lines.
+   */
+  private static final int MAJOR_ALTITUDE_STEP = 100;
   private static final Color MAIN_FONT_COLOR = Color.black;
 
   /**
@@ -95,7 +103,13 @@
           continue;
         }
 
-        graphics2D.setColor(MAIN_GRID_COLOR);
+        // Major lines are emphasised only when there are finer lines between them; otherwise every
+        // line could be a major one and the emphasis would mean nothing.
+        if (step < MAJOR_ALTITUDE_STEP && (int) alt % MAJOR_ALTITUDE_STEP == 0) {
+          graphics2D.setColor(MAJOR_GRID_COLOR);
+        } else {
+          graphics2D.setColor(MAIN_GRID_COLOR);
+        }
         // The line starts 15 pixels left of the grid and runs to the panel's right edge.
         graphics2D.drawLine(leftXLimit, y, aVVLayeredJPanel.getWidth(), y);
 
